A product image row holds the raw bytes of one image, its position and its default flag, but nothing says what kind of image those bytes are or how large the picture is. Anyone who sends the bytes to a browser or lays out a product page has to guess or decode the whole image elsewhere. Let a product image report its media type and its pixel width and height for JPEG, PNG and GIF, working from the stored bytes. Bytes that are missing, cut short or of another kind must give no answer instead of an error. The table must not change.

The entity keeps an image as a plain byte array in productImageContent, mapped to product_image_content, and the only comment on it says that it is the image data. The setter takes whatever array it is given and stores it. Nothing around that field records whether the bytes are a JPEG, a PNG or a GIF, nor how many pixels the picture covers.

That gap falls on whoever uses the row. To put the bytes in an HTTP response one needs a media type, and to reserve space for the picture on a page one needs its width and height. Today each such place either assumes one format or decodes the picture itself. The knowledge belongs next to the bytes, since all three facts can be read from them.

The obvious alternative is three more columns filled on upload. I decide against it, because it changes the table, leaves existing rows without values, and creates facts that can drift from the content. I know that the manager updates images through a query that sets productImageContent, imagePosition, isDefault and the upd fields one by one, so a new column would also need that statement to change. Deriving the answer from the bytes works for every row that already exists.

Another route is ImageIO from the standard library. It can report dimensions, but it works with readers and streams, throws a checked IOException, and depends on which reader plugins the runtime has. For three formats the needed numbers sit in the header, or for JPEG in a segment that can be reached by hopping over lengths. Reading them directly takes a few short methods, decodes no pixels and has no exception for callers to handle.

The format is settled by leading bytes. PNG has a fixed signature of eight bytes, GIF files start with the four characters GIF8 whether they are the 87a or 89a variety, and JPEG starts with FF D8 FF. I keep these as private static arrays beside serialVersionUID. Static fields are neither persistent state for JPA nor part of the serialized form, so neither the mapping nor serialVersionUID has to move.

The mapping annotations sit on fields, so JPA uses field access and extra methods are not taken for columns. I still avoid the get prefix and call the methods detectContentType, detectPixelWidth and detectPixelHeight. If some layer turns this bean into JSON through its getters, which I have not checked, a getter-style name would quietly add properties to its output. A verb also tells the reader that work is done on each call.

For PNG the first chunk after the signature is IHDR. Eight signature bytes, four length bytes and four name bytes put the width at offset 16 and the height at offset 20, each four bytes with the high byte first. So at least 24 bytes are needed. For GIF the six-character header is followed by width and height as two bytes each, low byte first, which needs ten bytes in all.

JPEG takes more care, because the size sits in a frame header that can come after any number of other segments. The search starts at offset 2, after the opening marker, and moves by two marker bytes plus the length the segment states. Frame headers use markers C0 to CF, but C4, C8 and CC in that range mean something else and must be skipped. Height comes before width there, which is easy to get backwards.

The JPEG loop must always end and never read past the array. It runs only while nine bytes remain from the current offset, which is exactly what a frame header needs up to the end of its width. Every pass moves on by at least one byte, even when a damaged segment states a length of zero. A repeated FF is padding and moves the offset by one. At the start-of-scan marker DA the search gives up, since compressed data follows.

Take a PNG of 640 by 480. Bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. Today the entity can only hand back the array and the caller learns nothing more. With the new methods detectContentType gives image/png, detectPixelWidth gives 640 and detectPixelHeight gives 480.

Take a JPEG of the same size that begins FF D8 FF E0 00 10. The segment at offset 2 states length 16, so the next marker is at 2 + 2 + 16, which is 20. If FF C0 stands there, the height is read at 25 and the width at 27, giving 480 and 640. If the array ends after 28 bytes, the nine-byte check fails, so the type is still image/jpeg while both sizes are null.

The existing service test stores tiny arrays such as the bytes 3 and 4, which are no image at all. Rejecting unknown content in the setter would break that, so the setter stays as it is and the question is answered only when asked. For those two bytes all three methods return null, and the same holds for a null array, because the signature check tests for null and length first.

Width and height are accepted only together and only when both are above zero. A PNG field with its top bit set becomes a negative int and is treated as unknown, and a JPEG may legally state a height of zero in its frame header and supply it later. The sizes are those stored in the file. A camera's rotation hint is not applied, and I say so in the comment so that nobody is surprised by a portrait photo reported as landscape.

Tests should pin down the type for each of the three signatures, a PNG and a GIF with unequal sides so that swapped axes show, and a JPEG with a C4 segment ahead of the frame header. They should also cover null, an empty array, the bytes 3 and 4, and each format cut one byte short of its size fields. In that last case the type must still be given and both sizes must be null.

@@ -2,7 +2,8 @@
  * Maps a row of tbl_product_images, holding the raw bytes of one image together with its product,
  * its display position and its default flag. The database assigns the key, so productImageId stays
  * null until the row is inserted. productId is BigInteger, as in the product link tables, while
- * the account and location keys are Long.
+ * the account and location keys are Long. The table has no column for the image's format or size;
+ * both are read from the bytes on request.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -20,13 +21,19 @@
 import javax.persistence.TemporalType;
 
 /**
- * An image of a product; isDefault "1" marks the product's main image.
+ * An image of a product; isDefault "1" marks the product's main image. The detect methods tell the
+ * media type and the pixel size of JPEG, PNG and GIF content.
  */
 @Entity
 @Table(name = "tbl_product_images")
 public class ProductImage implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Leading bytes by which the supported image formats are recognised. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
 	/**
 	 * With IDENTITY the database assigns the key at insert time. Hibernate therefore inserts as
 	 * soon as persist is called so it can read the key back, and inserts of this entity are not
@@ -53,7 +60,10 @@
 	@Column(name = "location_id")
 	private Long locationId;
 
-	/** the image data */
+	/**
+	 * The image data, stored as given. Any bytes are accepted; content that is not a JPEG, PNG or
+	 * GIF only leaves the detect methods without an answer.
+	 */
 	@Column(name = "product_image_content")
 	private byte[] productImageContent;
 
@@ -136,6 +146,38 @@
 		this.productImageContent = productImageContent;
 	}
 
+	/**
+	 * Returns the media type of the content, such as "image/png", or null if there is no content
+	 * or its format is not recognised. Named without "get" so that it is not a bean property.
+	 */
+	public String detectContentType() {
+		if (startsWith(PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the width in pixels as stored in the file, without applying any rotation hint, or
+	 * null if it cannot be read.
+	 */
+	public Integer detectPixelWidth() {
+		int[] size = readPixelSize();
+		return size == null ? null : size[0];
+	}
+
+	/** Returns the height in pixels, under the same terms as the width. */
+	public Integer detectPixelHeight() {
+		int[] size = readPixelSize();
+		return size == null ? null : size[1];
+	}
+
 	public Integer getImagePosition() {
 		return imagePosition;
 	}
@@ -183,4 +225,63 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/** Returns width and height, or null unless both are present and positive. */
+	private int[] readPixelSize() {
+		int width = 0;
+		int height = 0;
+		if (startsWith(PNG_SIGNATURE) && productImageContent.length >= 24) {
+			width = readBigEndian(16, 4);
+			height = readBigEndian(20, 4);
+		} else if (startsWith(GIF_SIGNATURE) && productImageContent.length >= 10) {
+			// GIF stores the low byte first
+			width = readBigEndian(7, 1) << 8 | readBigEndian(6, 1);
+			height = readBigEndian(9, 1) << 8 | readBigEndian(8, 1);
+		} else if (startsWith(JPEG_SIGNATURE)) {
+			int frame = findJpegFrame();
+			if (frame > 0) {
+				height = readBigEndian(frame + 5, 2);
+				width = readBigEndian(frame + 7, 2);
+			}
+		}
+		return width > 0 && height > 0 ? new int[] { width, height } : null;
+	}
+
+	/** Returns the offset of the JPEG frame header, or -1 if none is complete. */
+	private int findJpegFrame() {
+		int offset = 2;
+		while (offset + 9 <= productImageContent.length && productImageContent[offset] == (byte) 0xFF) {
+			int marker = readBigEndian(offset + 1, 1);
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				return offset;
+			}
+			if (marker == 0xDA) {
+				// compressed data follows, so no frame header can come any more
+				return -1;
+			}
+			// a repeated 0xFF is padding; other segments state their length without the marker
+			offset += marker == 0xFF ? 1 : 2 + readBigEndian(offset + 2, 2);
+		}
+		return -1;
+	}
+
+	private boolean startsWith(byte[] signature) {
+		if (productImageContent == null || productImageContent.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (productImageContent[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int readBigEndian(int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = value << 8 | productImageContent[offset + i] & 0xFF;
+		}
+		return value;
+	}
 }
